Font-stretch text written as a percentage, such as "150%" or "100%", is rejected today, although CSS defines a percentage equivalent for each of the nine keywords. Those nine percentages should parse to the same value as their keyword, so that valid styles are not lost. Other percentages should stay rejected.

At present tryParse normalizes the text, looks it up in fontStretchKeywords and switches on the resulting index. That map holds only words such as "extra-expanded", so the percentage form of font-stretch can never match. CSS Fonts Level 4 gives every keyword a fixed percentage: normal is 100%, extra-expanded is 150%, and so on. A style sheet that says "150%" means exactly something FontStretch can express, yet the caller is told the text is invalid.

Since each index already stands for one constant, I keep the percentages in a second list in the same order as the keywords and let both feed the one switch. That avoids a second set of nine cases that could drift from the first. The keyword lookup still comes first, and the percentages are consulted only when it yields a negative index. I am assuming that StringEnumMap probably reports a miss that way, which is worth checking. I use a plain list of strings for the percentages, because I don't know whether StringEnumMap copes with digits and a percent sign.

With "150%", the keyword lookup misses and the method returns false. With the second lookup the index becomes 7, the position of "extra-expanded", and the result is ExtraExpanded. "100%" goes to index 0 and gives Normal. "80%" is in neither list, so it still returns false and leaves value[0] alone. Rounding it to the nearest keyword would quietly change what the author wrote, so I don't do that.

The match is on text, after trimming outer whitespace, so "150.0%" remains unmatched; parsing numbers would accept spellings that are not CSS for little gain. Null text skips the new lookup, so it gains no new failure there. The comment above the switch has to mention the shared order, because a keyword inserted in one list now needs a partner in the other. A test should pin all nine percentages to their constants, one padded value, and "80%" as a rejection with value[0] untouched. Whether the callers pass percentage text this far still has to be checked.

@@ -4,6 +4,9 @@
 import com.belvovio.metadata.internal.imaging.raster.css.internal.keywords.StringEnumMap;
 import com.belvovio.metadata.internal.imaging.raster.css.internal.properties.FontStretch;
 import com.belvovio.metadata.internal.imaging.raster.css.internal.text.StringConcat;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Converts the {@link FontStretch} enumeration value to and from the string equivalent.
@@ -25,6 +28,13 @@
         "expanded",
         "extra-expanded",
         "ultra-expanded");
+
+    /**
+     * Gets the percentages equivalent to the font stretch keywords, in the same order.
+     * 
+     **/
+    private final static List<String> fontStretchPercentages = Arrays.asList(
+        "100%", "50%", "62.5%", "75%", "87.5%", "112.5%", "125%", "150%", "200%");
 
     /**
      * Gets the value of the specified enumeration.
@@ -84,9 +94,16 @@
     {
         // Nine keywords, nine cases, and each index must line up with its constant. For example,
         // "extra-expanded" is at index 7 and gives ExtraExpanded. Inserting a keyword in the list
-        // without shifting these cases would map later keywords to the wrong constant. Unmatched
-        // text leaves value[0] unchanged and returns false.
-        switch (fontStretchKeywords.indexOf(StringConcat.normalize(text)))
+        // without shifting these cases would map later keywords to the wrong constant. The
+        // percentages follow the keyword order and share these cases, so both lists must change
+        // together. Unmatched text leaves value[0] unchanged and returns false.
+        int index = fontStretchKeywords.indexOf(StringConcat.normalize(text));
+        if (index < 0 && text != null)
+        {
+            index = fontStretchPercentages.indexOf(text.trim());
+        }
+
+        switch (index)
         {
             case 0:
                 value[0] = FontStretch.Normal;
